Failure reasons for experience-api responses are saved exactly as callers pass them. Callers often put whole exception messages or stack traces there, so one failed call can write a very large value into the responses table. Operators need a way to cap how much of the failure reason is stored, set through configuration and without touching callers. Existing deployments must keep their current behaviour: when no cap is configured, the failure reason is still saved whole. Every other field, the return values and the asynchronous behaviour stay as they are.

Today `logSvcExperienceApiResponse` builds a `SvcExperienceApiResponses` from its eleven arguments in constructor order and hands it straight to `repo.save`. The comment above that call says so plainly: the arguments are passed unchecked. For the identifying fields that is reasonable, since they are short ids and names. `reasonforfailure` is different. It is free text, and code that records a failure is likely to pass an exception message or a full trace. Nothing here bounds it, so whatever length arrives gets written to Cassandra. Large cells in a logging table slow reads and compaction, and this service exists only to keep an audit of calls. It should not be the place where one noisy failure produces an oversized row.

What I want is a configurable cap on the stored length of the failure reason, read through Spring's `@Value` with a default of 0. A value of zero or less means no cap, so a deployment that sets nothing behaves exactly as it does today. The `@Value` annotation comes from the same Spring beans package that already supplies `@Autowired`, so it needs one new import and no new dependency.

I apply the cap in `logSvcExperienceApiResponse` and not in the async wrapper. The async method only delegates to the synchronous one, so putting the cap in the synchronous method covers both paths with one call. A small private helper, `limitReasonForFailure`, returns the value that goes into the constructor. Every other argument still goes through untouched, and I reword the existing comment so it stays true: only the failure reason may be shortened.

I keep the debug line after the save logging the original `reasonforfailure` and not the shortened one. The text it prints is unchanged, and the full reason stays available in the debug log even when storage cuts it short. That seems the right trade: the table stays lean, and anyone debugging with debug logging on still sees everything. When the helper does cut, it writes its own debug line with the original and the stored length, so a shortened value can be explained later.

Edge cases. A null reason, which a success record probably carries, must come back as null and must not cause a `NullPointerException`. The helper checks for null first. A reason whose length is at or below the limit is returned as the same string. The cut is made on `char` boundaries, so a plain `substring(0, max)` could end on the high half of a surrogate pair and store a broken character. If the last kept char is a high surrogate, I drop it and keep one char fewer. The stored value therefore never exceeds the limit and never ends mid-character. A limit of 1 on a string that starts with a surrogate pair gives an empty string, which is the honest result of that setting.

Some examples. With the default limit of 0 and a 500-character reason, the current and new code both store all 500 characters. With the limit set to 200, the same reason is stored today as 500 characters and afterwards as its first 200. With the limit set to 4 and the reason "abc" followed by an emoji and "x", the fourth char is a high surrogate, so the stored value is "abc". A reason of "timeout" under a limit of 200 is stored as "timeout" in both versions.

Return values do not change. The synchronous method still always returns true, because shortening cannot throw for valid input. The async wrapper's comment, which says the result is true unless the catch ran, remains accurate. The header comment at the top of the file describes what the record holds, so I add a sentence there saying the failure reason can be capped and is saved whole by default.

I considered a marker suffix such as an ellipsis on shortened values, but it would either push the value past the configured limit or eat into it in a surprising way. A plain cut keeps the setting meaning exactly "at most this many chars stored". I also considered rejecting long reasons or throwing. That would turn a logging side effect into a failure, which the async wrapper would then swallow as false, and the record would be lost entirely. That is worse than storing a prefix.

A test should pin down several cases: null passes through unchanged, a limit of 0 or a negative limit leaves any length untouched, a string exactly at the limit is stored unchanged, a longer one is cut to exactly the limit, and a cut that would split a surrogate pair drops the dangling high surrogate. It should also check the value actually handed to `repo.save`, not just the helper's output. The property name is new and has no existing users.

@@ -2,7 +2,8 @@
  * Saves one experience-api response record through a single repository. The record holds its
  * identifying fields plus request status, duration and failure reason. logSvcExperienceApiResponse
  * saves on the caller's thread. logSvcExperienceApiResponseAsync wraps it under Spring's @Async,
- * logs its start and end, and turns any exception into false.
+ * logs its start and end, and turns any exception into false. The failure reason can be capped to a
+ * configured number of characters before it is saved; by default it is saved whole.
  */
 package com.pelvatix.atom.common.database.service.impl;
 
@@ -13,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +29,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(SvcExperienceApiResponsesServiceImpl.class);
 
 	/**
+	 * Maximum number of characters of the failure reason that are stored. Zero or a negative value
+	 * keeps the failure reason whole.
+	 */
+	@Value("${atom.svcexperienceapiresponses.reasonforfailure.maxlength:0}")
+	private int reasonForFailureMaxLength;
+
+	/**
 	 * Save the response into Cassandra database
 	 */
 	@Override
@@ -34,9 +43,11 @@
 			String experienceapiname, String clientName, String trackingId, String requeststatus, String msid,
 			String type, double duration, String reasonforfailure) {
 		// The arguments are passed unchecked, in the constructor's order, so a null id or name
-		// reaches the repository as is.
+		// reaches the repository as is. Only the failure reason may be shortened to the configured
+		// maximum length; the debug line below still shows it whole.
+		String storedReason = limitReasonForFailure(reasonforfailure);
 		repo.save(new SvcExperienceApiResponses(topicName, msName, internalsystem, experienceapiname, clientName, trackingId,
-				requeststatus, msid, type, duration, reasonforfailure));
+				requeststatus, msid, type, duration, storedReason));
 		logger.debug(
 				"saved {} of {} topicName {} msName {} Id {} clientName{} trackingId{} requeststatus {} duration {} reasonforfailure {} ",
 				internalsystem, experienceapiname, topicName, msName, msid, clientName, trackingId, requeststatus, duration,
@@ -75,4 +86,22 @@
 		return result;
 
 	}
+
+	/**
+	 * Shortens the failure reason to the configured maximum length. A null reason, a reason that
+	 * already fits, or a limit of zero or less leaves the reason unchanged. The cut never splits a
+	 * surrogate pair.
+	 */
+	private String limitReasonForFailure(String reasonforfailure) {
+		if (reasonforfailure == null || reasonForFailureMaxLength <= 0
+				|| reasonforfailure.length() <= reasonForFailureMaxLength) {
+			return reasonforfailure;
+		}
+		int end = reasonForFailureMaxLength;
+		if (Character.isHighSurrogate(reasonforfailure.charAt(end - 1))) {
+			end--;
+		}
+		logger.debug("reasonforfailure shortened from {} to {} characters", reasonforfailure.length(), end);
+		return reasonforfailure.substring(0, end);
+	}
 }
